The three toggles on the toolbar panel do nothing beyond changing their own look. All three can be down at once, no other code can learn which one the user picked, and a refresh leaves the screen as it was. Make the toolbar a working mode selector. At most one toggle is down at a time, and pressing the active one again releases it. The current mode can be read and set from code, with unknown modes rejected, and interested code is told when it changes. A refresh, from any thread, must bring the toggles back in line. A new panel still starts with nothing pressed.

The constructor creates firstToggle, secondToggle and thirdToggle as plain JToggleButton objects, adds each to buttonPanel and stops there. No listener is attached and nothing ties the three together, so a click flips one button's own selected flag and has no other effect. The class declares MODE_ONE and MODE_TWO, which look like the vocabulary for a selector, yet the buttons are created without reference to either. The refresh method has an empty body, so a notification that arrives through observableChanged changes nothing on screen.

The root cause is that the panel has no state of its own. The only record of what the user picked is spread over three private buttons, and three independent flags can express eight combinations where a selector needs four. As long as that holds, refresh has nothing to draw from and outside code has nothing to ask for. So I start with a single int field, currentMode, and treat the buttons as a view of it.

Three toggles and two mode constants do not match up, so I add MODE_THREE with the value 3 and MODE_NONE with the value 0. MODE_ONE and MODE_TWO keep their values of 1 and 2. I map the modes to the toggles in the order of their names. The existing constants probably mean exactly that, but it still has to be checked against whatever code already uses them.

ButtonGroup is the usual Swing answer for exclusive buttons, and I decide against it. A click on the selected member of a group does not release it, so after the first press the user could never get back to having nothing selected, although that is how the panel starts. A group would also keep a second record of the selection next to the mode, and the two would have to be kept in agreement. Deriving all three flags from one field avoids both problems.

For telling other code about a change I use the bound property support that every Swing component inherits. The panel is a JPanel, so addPropertyChangeListener and firePropertyChange are already there, and a listener type of my own would only repeat them. The property name goes into a public constant, MODE_PROPERTY, so that callers need not type the string. The int form of firePropertyChange stays silent when the old and new values are equal, which gives the right behaviour when someone sets the mode that is already current.

Each toggle gets an ActionListener and not an ItemListener, and that choice matters. An item listener also runs when code calls setSelected, so redrawing the toggles from the mode would feed back into the handler and change the mode again. An action event comes from a click or a key press, not from setSelected. The redraw can therefore set all three flags freely with no guard variable.

Take a user who clicks the first toggle and then the second. Under the present lines firstToggle and secondToggle both end up selected, and nothing outside the panel hears of it. With the new behaviour the first click moves currentMode from 0 to 1 and the second moves it from 1 to 2. Afterwards only secondToggle is selected, and a listener has received two events, one with old value 0 and new value 1, the other with 1 and 2.

If the user now clicks the second toggle again, toggleClicked sees that currentMode already equals 2 and passes MODE_NONE to setMode. All three toggles are up and the listener gets an event from 2 to 0. The present code would release that button too, but it would leave the first one down. The comparison uses currentMode and not the button's own flag, because the button has already flipped itself by the time the action event arrives.

The mode can also be set from code, so setMode has to decide what to do with a number that means nothing. Quietly accepting 7 would release every toggle while getMode answers 7, which is a state no click can produce. I throw an IllegalArgumentException with the text "Unknown mode: 7" before anything is assigned, so the earlier mode and the buttons stay as they are. The valid values run from MODE_NONE to MODE_THREE without gaps, so a range check is enough.

Filling in refresh brings a threading question that an empty body never had. The observableChanged method takes an Observable, and such notifications may well come from a worker thread. Touching buttons there would break Swing's threading rule. So refresh updates the toggles directly when it is on the event dispatch thread and otherwise queues the same work with SwingUtilities.invokeLater. The queued work reads the mode when it runs, so it shows the latest value and not the one from the moment of the call. The setter itself I document as belonging on the event dispatch thread, like other Swing setters.

The constructor logs any exception while building components and carries on, and its comment warns that later toggle fields may stay null. With refresh now reaching for those fields, a half-built panel would fail on the first notification, where today it simply does nothing. I therefore skip a toggle that is null. The mode itself still works on such a panel, so code that sets it or listens to it is not affected by a missing button. The comment in the constructor should say so.

Order inside setMode deserves care as well. The field is assigned first, then the toggles are refreshed, then the event is fired. A listener that asks getMode during the event gets the new value. On the event dispatch thread it also finds the buttons already in step. A listener may even answer by setting another mode, for instance to refuse one by going back to MODE_NONE, and the nested call puts the toggles right again.

Some things I leave alone on purpose. The toggles keep the shared buttonLabel and their present layout constraints, because nothing here says what better wording would be. The constructor keeps its signature, and a new panel has no toggle pressed, which matches the initial MODE_NONE. The serialVersionUID stays at 1 as well. An extra int field reads as 0 from older serialized data, and 0 is again MODE_NONE. The comments that call refresh empty become false and need new text.

A test should click through the toggles on the event dispatch thread and check getMode after each step: 1 after the first toggle, 2 after the second, 0 after the second again, with never more than one button selected. It should check that setMode(3) presses the third toggle and fires one event, that repeating it fires none, and that setMode(7) throws and leaves the mode at 3. A last case should flip a button's flag by hand, call observableChanged from another thread, let the event queue drain and find the toggles matching the mode again.

@@ -2,17 +2,21 @@
  * A Swing toolbar panel whose outer MigLayout holds an inner button panel with three toggle
  * buttons. The three buttons share one label. A static block fills a 14-entry string table that
  * supplies the layout constraints, that label and three public text constants. Any exception while
- * the constructor builds the components is logged instead of thrown. observableChanged forwards to
- * refresh, whose body is empty.
+ * the constructor builds the components is logged instead of thrown. Each toggle stands for one
+ * mode and at most one is pressed at a time; the panel keeps the current mode and reports changes
+ * as a bound property. observableChanged forwards to refresh, which sets the toggles from the mode.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,6 +26,18 @@
 
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
+	public static final int MODE_THREE = 3;
+	
+	/**
+	 * No toggle is pressed. This is the mode of a new panel.
+	 */
+	public static final int MODE_NONE = 0;
+	
+	/**
+	 * Name of the bound property that carries the current mode, for use with
+	 * addPropertyChangeListener.
+	 */
+	public static final String MODE_PROPERTY = "mode";
 	
 	private JPanel buttonPanel;
 	
@@ -30,6 +46,11 @@
 	private JToggleButton secondToggle;
 
 	private JToggleButton thirdToggle;
+	
+	/**
+	 * The mode that the toggles show, one of the MODE_ constants.
+	 */
+	private int currentMode = MODE_NONE;
 	
 	private static final String[] TEXTTABLE;
 
@@ -143,12 +164,15 @@
 	}
 	
 	
+	/**
+	 * Builds the panel in MODE_NONE, with no toggle pressed.
+	 */
 	public ToolbarPanel(SceneContext context, Container container)
 	{
 		setBorder(null);
 		
 		// If a step throws, the error is logged and later fields stay null, so the toggle buttons
-		// may be missing.
+		// may be missing. The panel still keeps its mode then, and refresh skips what is missing.
 		try
 		{
 			buttonPanel = new JPanel();
@@ -159,11 +183,11 @@
 			buttonPanel.setLayout(new MigLayout(TEXTTABLE[10], TEXTTABLE[13], TEXTTABLE[2]));
 			add(buttonPanel, TEXTTABLE[0]);
 		
-			firstToggle = new JToggleButton(buttonLabel);
+			firstToggle = createModeToggle(MODE_ONE);
 			buttonPanel.add(firstToggle, TEXTTABLE[9]);
-			secondToggle = new JToggleButton(buttonLabel);
+			secondToggle = createModeToggle(MODE_TWO);
 			buttonPanel.add(secondToggle, TEXTTABLE[5]);
-			thirdToggle = new JToggleButton(buttonLabel);
+			thirdToggle = createModeToggle(MODE_THREE);
 			buttonPanel.add(thirdToggle, TEXTTABLE[3]);
 		}
 		catch (Exception e)
@@ -175,7 +199,61 @@
 	
 	
 	/**
-	 * Any notification, whatever its source or argument, just calls refresh.
+	 * Creates the toggle that stands for the given mode.
+	 */
+	private JToggleButton createModeToggle(final int toggleMode)
+	{
+		JToggleButton toggle = new JToggleButton(buttonLabel);
+		// An action listener, because it stays quiet when showToggle calls setSelected.
+		toggle.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleClicked(toggleMode);
+			}
+		});
+		return toggle;
+	}
+	
+	/**
+	 * A click selects the mode of the toggle; a click on the active toggle goes back to MODE_NONE.
+	 */
+	private void toggleClicked(int toggleMode)
+	{
+		setMode(currentMode == toggleMode ? MODE_NONE : toggleMode);
+	}
+	
+	/**
+	 * Returns the current mode, one of the MODE_ constants.
+	 */
+	public int getMode()
+	{
+		return currentMode;
+	}
+	
+	/**
+	 * Switches to the given mode, shows it on the toggles and reports the change to the property
+	 * change listeners. Setting the current mode again reports nothing. Like other Swing setters
+	 * this belongs on the event dispatch thread.
+	 * 
+	 * @param mode one of the MODE_ constants
+	 * @throws IllegalArgumentException for any other value; the current mode is then kept
+	 */
+	public void setMode(int mode)
+	{
+		if (mode < MODE_NONE || mode > MODE_THREE)
+		{
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		
+		int oldMode = currentMode;
+		currentMode = mode;
+		refresh();
+		firePropertyChange(MODE_PROPERTY, oldMode, mode);
+	}
+	
+	/**
+	 * Any notification, whatever its source, argument or thread, just calls refresh.
 	 */
 	public void observableChanged(Observable o, Object arg)
 	{
@@ -183,9 +261,44 @@
 	}
 	
 	/**
-	 * The body is empty, so a refresh changes nothing on screen.
+	 * Sets the toggles from the current mode. May be called from any thread; away from the event
+	 * dispatch thread the work is queued there.
 	 */
 	public void refresh()
 	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			showMode();
+			return;
+		}
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showMode();
+			}
+		});
+	}
+	
+	/**
+	 * Presses the toggle of the current mode and releases the others.
+	 */
+	private void showMode()
+	{
+		showToggle(firstToggle, MODE_ONE);
+		showToggle(secondToggle, MODE_TWO);
+		showToggle(thirdToggle, MODE_THREE);
+	}
+	
+	/**
+	 * Skips a toggle that is null because the constructor failed before creating it.
+	 */
+	private void showToggle(JToggleButton toggle, int toggleMode)
+	{
+		if (toggle != null)
+		{
+			toggle.setSelected(currentMode == toggleMode);
+		}
 	}
 }
